Pitch and speech rate do not survive a new TTS engine. A value set before initTTS is silently dropped. Calling initTTS again shuts down the old engine and starts a fresh one, which loses whatever the page set earlier. The page then has to remember to set both values again every time it re-initialises.

The module should remember the last requested pitch and rate and apply them to every engine it creates, once that engine reports it is ready. The page should also be able to read back the current values and clear them.

Today the module keeps only one piece of TTS state, the `ttsService` field. `initTTS` calls `destroy()`, builds a new `TTSService` and forwards its result code to JS. `setPitch` and `setSpeechRate` pass their argument straight to `ttsService` when it exists and do nothing otherwise. `destroy()` shuts the engine down and nulls the field.

That design gives two awkward outcomes. A page that calls `setPitch(25)` before `initTTS` loses the value with no feedback, because `ttsService` is still null. A page that calls `initTTS` a second time, perhaps to recover from a 44 or after `destroy`, gets an engine that has never heard of the earlier pitch or rate. The voice jumps back to the engine's defaults. The module already owns the engine's whole lifecycle, so it is the natural place to carry these settings across engines.

My plan is to keep two nullable `Integer` fields, `pitch` and `speechRate`. Null means JS never set that value. `setPitch` and `setSpeechRate` always store their argument, even when no engine exists, and then forward it to `ttsService` exactly as they do now. The nullable type matters. With a plain `int` and a made-up default I would be overriding the engine's own defaults with a guess. With null, an engine whose page never touched pitch keeps behaving as it does today.

The harder question is when to push the remembered values into a new engine. I could call `ttsService.setPitch` right after the constructor in `initTTS`. But the engine reports readiness asynchronously through `ConversionListener.onResult`, and I do not know that `TTSService` accepts settings before it is initialised. It probably hands them to an engine that is not ready yet. The one moment the module knows the engine is usable is `onResult` with 200. So a private `applySettings()` is called from that listener when `result == 200`, before `callback.invoke`. When JS receives `{code:200}`, the engine already carries the remembered voice settings, and a `speak` issued from that callback sounds right. On 44 nothing is applied; there is no working engine to configure.

`applySettings()` reads `ttsService` at call time and returns early if it is null. That covers a page that calls `destroy` before the engine finishes initialising. A listener from an engine that `initTTS` has already replaced might in principle still fire. In that case the settings go to the current engine, and those are the same values it would get anyway, so nothing goes wrong. The listener runs whatever thread `TTSService` reports on, probably the main thread like the other TTS methods here. That still has to be checked in `TTSService`, but the fields are only touched from `uiThread = true` methods and this listener.

Reading the values back is the other half of the feature. Without it, a page that re-initialises cannot tell what the module will apply. I add a JS method `getTTSSettings(callback)` that answers `{code:200, pitch:…, speechRate:…}`. A key that was never set is left out rather than written as null, and the Chinese comment above it says so, matching the style of the other result comments. This follows the existing convention of answering through a `JSONObject` with a `code` field, which the file-operation listener and the TTS result already use.

I also add `resetTTSSettings()`, which clears both fields. It deliberately does not touch the running engine. The module does not know the engine's default pitch or rate, and sending made-up numbers would be worse than leaving the current voice alone. The effect is that the next engine from `initTTS` starts with its own defaults, which is today's behaviour. The comment in the method states this so nobody expects an audible change.

`destroy()` stays as it is in behaviour. It still shuts down and nulls `ttsService`, and a second call still does nothing. The remembered settings intentionally outlive it, because surviving a re-init is the point. Its comment currently says later calls "become no-ops". That is no longer true of `setPitch` and `setSpeechRate`, which now store their value, so I reword it to name `speak` and `stop`. The same applies to the comment in `speak`, which claims every TTS call is ignored without an engine. I narrow it to `speak` and `stop` and point to the remembering behaviour. The `initTTS` comment gains a sentence saying that pitch and rate carry over to the new engine.

Here are two examples. First, the page calls `setPitch(25)`, then `initTTS`. Today the 25 is dropped, and the engine speaks at its default pitch after reporting `{code:200}`. With the new lines `pitch` holds 25. When the engine reports 200, `applySettings()` calls `ttsService.setPitch(25)` and then JS gets `{code:200}`; `speechRate` is null and is not sent. Second, the page calls `initTTS`, `setSpeechRate(40)`, `destroy`, then `initTTS` again. Today the second engine runs at its default rate. With the new lines it receives `setSpeechRate(40)` as soon as it reports ready, and `getTTSSettings` answers `{code:200, speechRate:40}`.

Values are stored and forwarded raw. The existing test calls `setPitch(150)` even though the comment says 0..100. I do not clamp here, because `TTSService` presumably handles the range today and adding a clamp would change what it receives. `getTTSSettings` therefore reports the requested 150, not whatever the engine clamps it to. Everything else keeps its current behaviour: the result shape of `initTTS`, the image and file methods, and the order of calls into `TTSService` for pages that already call `initTTS` first and set values only after the engine reports ready. Those pages now see one extra `setPitch`/`setSpeechRate` only if they set a value before a re-init or before the engine reports ready.

For tests, I want a fake or recording `TTSService` scenario to pin down several things. A pitch set before `initTTS` reaches the engine only after a 200 result. Nothing is applied on 44. Values survive `destroy` followed by `initTTS`. `getTTSSettings` omits unset keys and includes set ones. After `resetTTSSettings` a new engine receives no `setPitch` or `setSpeechRate` at all. The existing test sequence of `initTTS`, `speak`, `setPitch(150)`, `setPitch(25)`, `setSpeechRate(40)`, `stop`, `destroy` should keep passing unchanged.

@@ -12,6 +12,11 @@
     // 文字转语音
     private TTSService ttsService;
 
+    // Pitch and speech rate last requested from JS (null = never set). They outlive the engine so
+    // that every new engine created by initTTS starts with the same voice settings.
+    private Integer pitch;
+    private Integer speechRate;
+
     private Context getContext() {
         // The context comes from the hosting Weex instance, so mWXSDKInstance must be set before
         // any call. The test sets it directly.
@@ -22,11 +27,16 @@
     @JSMethod(uiThread = true)
     public void initTTS(final JSCallback callback) {
         // Any previous engine is shut down first, so calling initTTS again replaces the engine
-        // instead of leaving the old one running.
+        // instead of leaving the old one running. Pitch and speech rate set earlier, even before the
+        // first initTTS, carry over to the new engine once it reports success.
         destroy();
         ttsService = new TTSService(getContext(), new TTSService.ConversionListener() {
             @Override
             public void onResult(int result) {
+                if (result == 200) {
+                    // The engine is ready, so the remembered settings can be applied to it now.
+                    applySettings();
+                }
                 JSONObject json = new JSONObject();
                 json.put("code", result);
                 callback.invoke(json);
@@ -36,7 +46,8 @@
 
     @JSMethod(uiThread = true)
     public void speak(String text) {
-        // Every TTS call is silently ignored before initTTS has run and after destroy.
+        // speak and stop are silently ignored before initTTS has run and after destroy. Pitch and
+        // speech rate are remembered instead, see setPitch.
         if (ttsService != null) {
             ttsService.speak(text);
         }
@@ -52,6 +63,8 @@
     // 音调 0..100
     @JSMethod(uiThread = true)
     public void setPitch(int pitch) {
+        // Remembered even without an engine, and applied again to every engine initTTS creates.
+        this.pitch = pitch;
         if (ttsService != null) {
             ttsService.setPitch(pitch);
         }
@@ -60,6 +73,8 @@
     // 语速 0..100
     @JSMethod(uiThread = true)
     public void setSpeechRate(int rate) {
+        // Remembered even without an engine, and applied again to every engine initTTS creates.
+        this.speechRate = rate;
         if (ttsService != null) {
             ttsService.setSpeechRate(rate);
         }
@@ -69,8 +84,44 @@
     public void destroy() {
         if (ttsService != null) {
             ttsService.destroy();
-            // Cleared so that later calls become no-ops and a second destroy does nothing.
+            // Cleared so that later speak and stop calls become no-ops and a second destroy does
+            // nothing. The remembered pitch and speech rate are kept for the next initTTS.
             ttsService = null;
+        }
+    }
+
+    // 读取语音设置（结果 {code:200,pitch:音调,speechRate:语速}，未设置的项不返回）
+    @JSMethod(uiThread = true)
+    public void getTTSSettings(JSCallback callback) {
+        JSONObject json = new JSONObject();
+        json.put("code", 200);
+        if (pitch != null) {
+            json.put("pitch", pitch);
+        }
+        if (speechRate != null) {
+            json.put("speechRate", speechRate);
+        }
+        callback.invoke(json);
+    }
+
+    // 清除记住的音调和语速
+    @JSMethod(uiThread = true)
+    public void resetTTSSettings() {
+        // Only the remembered values are dropped. The running engine keeps what it was given last;
+        // the next engine from initTTS starts with its own defaults.
+        pitch = null;
+        speechRate = null;
+    }
+
+    private void applySettings() {
+        if (ttsService == null) {
+            return;
+        }
+        if (pitch != null) {
+            ttsService.setPitch(pitch);
+        }
+        if (speechRate != null) {
+            ttsService.setSpeechRate(speechRate);
         }
     }
 
